Page models have no way to warn the user without blocking them. A check that finds something doubtful can only raise an error, which always stops the save. It could instead override hasWarnings, but then there is no message and no field to show it against. The ignoreWarnings flag exists but nothing uses it. Models need to record warnings per form field. Those warnings should stop the save the way errors do, showing on their fields, until the user chooses to ignore warnings. After that the save should go through, and the page should still be able to list what was warned about.

Today the model base offers one way for a check to speak to the user: addErrorMessage, which turns off the default constraint violation and builds a violation on a named node from a message template. Anything raised that way is an error. The validation result comes from isValid(context), which does nothing more than call isValid(context, true). Subclasses override that second overload, and whatever boolean they return decides the outcome. There is no middle ground between "fine" and "error".

The pieces for a middle ground are half there. The base has an ignoreWarnings field with a getter and setter, so a form can bind a "save anyway" checkbox to it. It also has hasWarnings, which returns false, and at least one subclass ORs its own result into super.hasWarnings(). Nothing in the base reads ignoreWarnings, though. hasWarnings has no message and no field attached. A model that wants to say "this TTL looks unusually long" against a particular field has nowhere to put that, except an error that can never be waived.

What I want is a per-field list of warning templates that the base owns. A protected method records a warning against a field during validation. isValid(context) then decides what the warnings mean. If ignoreWarnings is false and any warning was recorded, the model is not valid and every warning is reported as a constraint violation on its field, exactly as an error would be. The user sees the message where it belongs and can tick the ignore box. If ignoreWarnings is true, the warnings no longer affect the result, but they stay readable so the page can still show what was waived.

I store the warnings in a LinkedHashMap from field name to a list of templates. Insertion order keeps the violations in the order the checks ran, which matches how errors come out today. A plain list of field/template pairs would also work, but asking "does this field have a warning" would then mean a scan every time. The map also keeps a field's messages together. I skip a template that is already recorded for the same field, so a check that runs twice does not show the same line twice.

The reporting happens in isValid(context), not in isValid(context, soFar). The subclasses override the latter and usually return their own verdict. If the base logic lived there, every override would have to remember to call super in the right order. isValid(context) is the entry point, and the ValidModel validator, which receives a ModelBase, probably calls it. So it is the one place that sees the final soFar and the full set of warnings. It clears the warnings first, runs isValid(context, true), and then applies the warning rule. Clearing at the start matters because validation can run more than once on the same model instance, for instance on a re-submit. Without the clear, warnings from the previous pass would pile up or linger after the user fixed the value.

I deliberately do not let isValid(context) consult hasWarnings(). Subclasses already override hasWarnings with their own logic. If the base began failing validation whenever hasWarnings() is true, those pages would suddenly refuse to save where they save today. The new rule looks only at warnings recorded through the new method. No existing model records any, so its validation result stays exactly what it is now. hasWarnings itself changes from returning false to returning whether the recorded map is non-empty. For every model that never records a warning that is still false, and the subclass that ORs in super.hasWarnings() gets the same value it gets today.

For reporting I reuse addErrorMessage rather than building violations a second way. It already disables the default violation and attaches the template to the named node. Calling it once per warning is safe, because disabling the default violation again is harmless. This also means warning templates use the same brace-wrapped message keys the errors use, such as {common.invalidPathName}, so no new message plumbing is needed.

Reading the warnings back is the other half. A public getWarnings returns the whole map for a page that wants to list everything that was waived. A public per-field accessor and a per-field boolean suit a template that only wants to mark one input. getWarnings hands out an unmodifiable copy with unmodifiable lists inside, so a view cannot change what validation recorded. The per-field accessor returns an empty list for a field without warnings rather than null, which keeps template code simple. There is no setter for the map. The form binder therefore has nothing to bind into, and a request cannot inject warnings.

loadUIData also clears the warnings before loading. Reloading the REST objects means the page shows fresh data from the server, and warnings about the previously submitted values no longer apply. Clearing is protected so a subclass with its own reset path can use it too.

Here is an example. Say a model's isValid(context, soFar) records a warning "{mediacache.source.TTL.long}" on "maxTTL" and returns soFar, which is true. With ignoreWarnings false, isValid(context) returns false and builds one violation on the maxTTL node with that template. hasWarnings() returns true, and getWarnings() gives maxTTL mapped to that single template. Submit again with ignoreWarnings true and the same value: the warnings are cleared and then recorded again, isValid(context) returns true, no violation is built, and getWarnings() still shows the one entry. Under the present lines the same model could not do either of these. The nearest it could do is addErrorMessage, after which no value of ignoreWarnings would let the save through.

A second case shows errors and warnings together. If the same pass also calls addErrorMessage on "basePath" and returns false, the result is false whatever ignoreWarnings says. With ignoreWarnings false, both the error and the warning appear on their fields. With it true, only the error appears. Ignoring warnings never waives an error, because the error path never went through the warning map.

I also correct the comments. The class comment gains a sentence on warnings. The ignoreWarnings accessors say what the flag now does, since today nothing explains it and it does nothing. No other signature changes. addErrorMessage, the two isValid overloads, hasWarnings, loadUIData and the ignoreWarnings accessors keep their names and parameters, so every subclass and the validator compile unchanged. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. A model that records nothing validates exactly as before and reports hasWarnings false. A recorded warning fails validation and produces a violation on its field while ignoreWarnings is false. The same warning passes validation while ignoreWarnings is true and stays readable. Running isValid twice does not duplicate a warning, and a warning does not survive a pass where the check no longer fires. Recording the same template twice on one field keeps one copy. Finally, the maps and lists returned to callers reject modification.

@@ -4,7 +4,10 @@
 import com.lanteza.wms.rest.ConfigBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -14,6 +17,8 @@
 /**
  * Base of the page models: loads the REST objects a page shows, commits the form back into them,
  * validates the fields that setFieldsToSave names and saves the configs that have fields to save.
+ * Validation may also record warnings against fields: they block the save like errors until
+ * ignoreWarnings is set, and stay readable afterwards so the page can show what was waived.
  */
 @ValidModel
 public abstract class ModelBase
@@ -25,12 +30,15 @@
 	protected List<String> saveFieldList = null;
 	protected String action = null;
 
+	private final Map<String, List<String>> warnings = new LinkedHashMap<String, List<String>>();
+
 	public abstract boolean loadRESTObjects();
 
 	public abstract void loadOptions();
 
 	public boolean loadUIData()
 	{
+		clearWarnings();
 		return loadRESTObjects();
 	}
 
@@ -46,12 +54,23 @@
 
 	public boolean hasWarnings()
 	{
-		return false;
-	}
-
+		return !warnings.isEmpty();
+	}
+
+	/**
+	 * Runs the model's checks from a clean set of warnings. Any warning they record makes the model
+	 * invalid and is shown on its field, unless ignoreWarnings is set.
+	 */
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return isValid(context, true);
+		clearWarnings();
+		boolean valid = isValid(context, true);
+		if (!ignoreWarnings && !warnings.isEmpty())
+		{
+			reportWarnings(context);
+			valid = false;
+		}
+		return valid;
 	}
 
 	public boolean isValid(ConstraintValidatorContext context, boolean soFar)
@@ -80,6 +99,63 @@
 	{
 		context.disableDefaultConstraintViolation();
 		context.buildConstraintViolationWithTemplate(messageTemplate).addNode(field).addConstraintViolation();
+	}
+
+	/**
+	 * Records a warning against a form field. Unlike an error, a warning only blocks the save while
+	 * ignoreWarnings is false; the same template is kept once per field.
+	 */
+	protected void addWarningMessage(String field, String messageTemplate)
+	{
+		List<String> fieldWarnings = warnings.get(field);
+		if (fieldWarnings == null)
+		{
+			fieldWarnings = new ArrayList<String>();
+			warnings.put(field, fieldWarnings);
+		}
+		if (!fieldWarnings.contains(messageTemplate))
+			fieldWarnings.add(messageTemplate);
+	}
+
+	protected void clearWarnings()
+	{
+		warnings.clear();
+	}
+
+	/**
+	 * The recorded warnings by field, in the order they were recorded. The result cannot be changed.
+	 */
+	public Map<String, List<String>> getWarnings()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : warnings.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * The warning templates recorded for one field, or an empty list when it has none.
+	 */
+	public List<String> getFieldWarnings(String field)
+	{
+		List<String> fieldWarnings = warnings.get(field);
+		if (fieldWarnings == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(fieldWarnings));
+	}
+
+	public boolean hasWarning(String field)
+	{
+		return warnings.containsKey(field);
+	}
+
+	private void reportWarnings(ConstraintValidatorContext context)
+	{
+		for (Map.Entry<String, List<String>> entry : warnings.entrySet())
+		{
+			for (String messageTemplate : entry.getValue())
+				addErrorMessage(context, entry.getKey(), messageTemplate);
+		}
 	}
 
 	protected boolean isValidFileName(String name)
@@ -128,11 +204,18 @@
 		return auth == null ? null : new ClientSecurity(auth.getName(), String.valueOf(auth.getCredentials()));
 	}
 
+	/**
+	 * Whether recorded warnings are waived: when true they no longer make the model invalid,
+	 * though they are still recorded and readable.
+	 */
 	public boolean isIgnoreWarnings()
 	{
 		return ignoreWarnings;
 	}
 
+	/**
+	 * Set from the form when the user chooses to save despite the warnings shown.
+	 */
 	public void setIgnoreWarnings(boolean ignoreWarnings)
 	{
 		this.ignoreWarnings = ignoreWarnings;
